The range seek bar repeats the same small pieces of logic in several places. Every drag event sends to all listeners with its own copy of the same loop. The usable-width formula appears twice, once in valueAt and once in xOf. The track and the selected span are painted by two near-identical colour-and-rectangle pairs. A later change to any of these, such as how listeners are told or how the bar is inset, has to be made in several spots and can drift between them. Each piece should exist once. What listeners receive and what the bar draws must not change.

Three things are repeated in this view. onTouchEvent handles down, move and up/cancel, and each branch has its own one-line loop over listeners. The loops differ only in which callback they call: onSeekStart, onSeek or onSeekStop. Each passes this, currentThumb and values[currentThumb]. valueAt and xOf both work out the usable width as getWidth() - thumbWidth, and both rest on that being the same number, since one is meant to invert the other. onDraw paints the track and the selected span with the same two steps each time. It sets the paint colour from a resource, then draws a rectangle from h / 3f to h * 2 / 3f.

The cost is drift. If the inset ever changes, for example to a margin other than half a thumb, it has to change in two formulas that sit apart. If they disagree, a thumb no longer lands where the finger is. The listener loops are the same kind of risk. A change to how a seek is reported, such as which value goes out, means editing three branches that are easy to let slip out of step.

For the width, I want a private usableWidth() that returns getWidth() - thumbWidth. valueAt keeps its own guard against a width of zero or less, and xOf keeps dividing by 100f. Only the shared expression moves. On the worked example in the comments, a 1000 px view with a 24 px thumb gives 976. valueAt(500) is (500 - 12) * 100 / 976 = 50, and xOf for 50 is 12 + 50 * 976 / 100 = 500, both before and after. Before layout, with a view of 20 px, usableWidth is -4. valueAt still returns 0f through its guard. xOf for the end thumb at 100 still gives 12 + 100 * -4 / 100 = 8, the same as today.

For the listeners, I add three private methods: notifySeekStart, notifySeek and notifySeekStop. Each takes the thumb index and loops over listeners, passing values[index]. I considered a single method that takes the callback as a lambda or method reference. That depends on the project's Java language level, which I would still have to check, and the rest of the file uses no lambdas. I also considered one method with an int event code and a switch. That adds a mapping layer that is harder to read than the three-line loops it replaces. Three tiny named methods keep each call site to one readable line and put the iteration in one place.

Order and values stay as they are. On down, currentThumb is set before notifySeekStart(currentThumb) runs, so listeners get the same index and value. On move, the clamped value is stored and invalidate() is called before notifySeek. Because the helper reads values[index] when it runs, listeners get the clamped value as today. Take a start thumb at 0, an end at 40, and a move to x = 744 on the 1000 px view. valueAt gives (744 - 12) * 100 / 976 = 75, which is clamped to 40, and onSeek still reports 40. On up or cancel, notifySeekStop runs before currentThumb is reset to -1, so the reported index is still the dragged thumb.

In onDraw, a private drawBand(canvas, colorRes, left, right) sets the colour and fills the middle third of the height between left and right. The track call passes thumbWidth / 2 and getWidth() - thumbWidth / 2. The span call passes xOf(0) and xOf(1). The comment about the track inset still sits above the track call and stays true. The thumbs keep their own loop, because they span the full height. I also store xOf(i) in a local there instead of computing it twice, so the two edges come from one value. The colour order is the same: track, then selected, then thumb. The thumbs are still painted last and sit on top.

addOnRangeSeekBarListener keeps its own loop, because it walks both thumbs and sends onCreate, which is a different shape. Nothing visible to callers changes. The listener interface, the public method and the callback arguments are the same. EditVideoActivity, which registers itself and implements onSeek, should get exactly the same sequence of calls.

A test should pin the listener sequence for a down, move and up. The down at x = 500 on a 1000 px view takes the end thumb at 100. A move to x = 256 then clamps nothing and reports 25, and up reports onSeekStop with index 1 and 25. A second test should cover the clamped case above, where onSeek reports 40. For drawing, a mocked Canvas should see the same rectangles as before, including 12 to 988 for the track on the 1000 px view.

@@ -56,7 +56,7 @@
      * value is 0.
      */
     private float valueAt(float x) {
-        float width = getWidth() - thumbWidth;
+        float width = usableWidth();
         if (width <= 0) return 0f;
         return Math.max(0f, Math.min(100f, (x - thumbWidth / 2) * 100f / width));
     }
@@ -65,7 +65,26 @@
      * Inverse of valueAt: value 50 on the same 1000 px view gives 12 + 50 * 976 / 100 = 500.
      */
     private float xOf(int index) {
-        return thumbWidth / 2 + values[index] * (getWidth() - thumbWidth) / 100f;
+        return thumbWidth / 2 + values[index] * usableWidth() / 100f;
+    }
+
+    /**
+     * The width the thumb centres can travel: the view width less half a thumb at each end.
+     */
+    private float usableWidth() {
+        return getWidth() - thumbWidth;
+    }
+
+    private void notifySeekStart(int index) {
+        for (OnRangeSeekBarListener l : listeners) l.onSeekStart(this, index, values[index]);
+    }
+
+    private void notifySeek(int index) {
+        for (OnRangeSeekBarListener l : listeners) l.onSeek(this, index, values[index]);
+    }
+
+    private void notifySeekStop(int index) {
+        for (OnRangeSeekBarListener l : listeners) l.onSeekStop(this, index, values[index]);
     }
 
     @Override
@@ -75,7 +94,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie the end thumb, so a range closed at 0 opens.
                 currentThumb = Math.abs(x - xOf(0)) < Math.abs(x - xOf(1)) ? 0 : 1;
-                for (OnRangeSeekBarListener l : listeners) l.onSeekStart(this, currentThumb, values[currentThumb]);
+                notifySeekStart(currentThumb);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move with no thumb taken, for example one that did not start with a down on
@@ -86,12 +105,12 @@
                 // end stops at the end's value.
                 values[currentThumb] = currentThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
                 invalidate();
-                for (OnRangeSeekBarListener l : listeners) l.onSeek(this, currentThumb, values[currentThumb]);
+                notifySeek(currentThumb);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb < 0) return false;
-                for (OnRangeSeekBarListener l : listeners) l.onSeekStop(this, currentThumb, values[currentThumb]);
+                notifySeekStop(currentThumb);
                 // Clearing the thumb makes later moves ignored until the next down.
                 currentThumb = -1;
                 return true;
@@ -103,14 +122,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight();
-        paint.setColor(getResources().getColor(R.color.range_track));
         // The track is inset by half a thumb at each side, matching the range that xOf covers.
-        canvas.drawRect(thumbWidth / 2, h / 3f, getWidth() - thumbWidth / 2, h * 2 / 3f, paint);
-        paint.setColor(getResources().getColor(R.color.range_selected));
-        canvas.drawRect(xOf(0), h / 3f, xOf(1), h * 2 / 3f, paint);
+        drawBand(canvas, R.color.range_track, thumbWidth / 2, getWidth() - thumbWidth / 2);
+        drawBand(canvas, R.color.range_selected, xOf(0), xOf(1));
         paint.setColor(getResources().getColor(R.color.range_thumb));
         for (int i = 0; i < values.length; i++) {
-            canvas.drawRect(xOf(i) - thumbWidth / 2, 0, xOf(i) + thumbWidth / 2, h, paint);
+            float x = xOf(i);
+            canvas.drawRect(x - thumbWidth / 2, 0, x + thumbWidth / 2, h, paint);
         }
     }
+
+    /**
+     * Fills the middle third of the view's height between left and right in the given colour.
+     */
+    private void drawBand(Canvas canvas, int colorRes, float left, float right) {
+        int h = getHeight();
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawRect(left, h / 3f, right, h * 2 / 3f, paint);
+    }
 }
